The about screen shows the customer-service number as plain text ("客服电话: …"), but nothing happens when the user taps it. To reach support, people have to memorise or retype the number in the dialer, which is awkward and easy to get wrong.

Tapping the phone line should open the phone's dialer with the number already filled in. A long press should copy the bare number to the clipboard, with a short confirmation.

Until a number has arrived from the server, or if none arrives, the line should stay inert. The displayed text must not change.

Today `requestPhone` POSTs to api/my/vipDesc with an emptied map. When the response has state 0, it reads `data.telephone` and writes "客服电话: " plus that value into `tv_phone`. That is the end of the number's life in this screen. The view is found in `initview` and gets no listener, and `initListener` is empty. The number is only decoration, even though the sole reason to show a support number is so someone can call it.

The gap has two parts. The activity does not keep the number anywhere except inside a label with a prefix, so nothing can act on it later. And the view has no click handling, so even if the number were kept, nothing would use it.

I want to keep the bare number in a field, `servicePhone`, which stays null until the phone callback fills it. The label text stays exactly as it is. Pulling the number back out of "客服电话: 4001234567" by cutting off the prefix would tie the dial action to a display string, and that breaks the moment someone rewords the label. Storing the value at the point where it is parsed is cleaner.

In the success branch, after the existing `setText`, I trim the value. If it is empty after trimming, I store null; otherwise I store the trimmed number. This way a server that sends an empty or blank `telephone` leaves the line inert. The label in that case still reads "客服电话: " as it does now, because I do not touch the `setText` call. A state other than 0, a malformed body caught by the empty `JSONException` handler, or `onReqFailed` all leave `servicePhone` at null, so tapping does nothing in those cases either.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would place the call immediately and needs the CALL_PHONE permission, which would mean a manifest change and a runtime permission prompt. `ACTION_DIAL` just opens the dialer with the number filled in and leaves the user to press call. That suits an about screen, where an accidental tap should not start a call. It also means I do not need a confirmation dialog of my own, because the dialer already is that confirmation.

I build the URI with `Uri.fromParts("tel", servicePhone, null)` rather than concatenating "tel:" and parsing. With `fromParts`, a number that contains spaces, hyphens or a leading plus is encoded correctly instead of being misread as URI syntax.

Not every device has a dialer; Wi-Fi-only tablets are the usual case. `startActivity` then throws `ActivityNotFoundException`. Rather than letting that crash the screen, I catch it and fall back to copying the number. That is the most useful thing left to do on such a device.

Copying is also offered on its own through a long press. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "客服电话". A short `Toast` says "客服电话已复制", matching the Chinese UI strings already used here, such as "正在加载中...".

The copy method returns a boolean so the long-click listener can report whether it consumed the event. With no number, or in the unlikely case that there is no clipboard service, it returns false and the long press is not consumed. Android may then deliver a normal click on release. With no number, that goes to the dial method, which returns early because `servicePhone` is empty, so nothing visible happens.

Where to attach the listeners is a real choice. `initListener` exists and is empty, and it looks like the designated place. However, it probably runs after `initview` in the base class's lifecycle, and I would have to check that ordering before relying on it; if it ran first, `tv_phone` would still be null. Attaching both listeners in `initview`, immediately after `tv_phone` is assigned, removes that dependency entirely. So I put them there and leave `initListener` as it is.

Both handlers read `servicePhone` at the moment of the tap. It is therefore harmless that the listeners exist before the asynchronous reply arrives. A tap during loading is simply ignored, and a tap after the reply acts on the number.

Consider two examples. With a state-0 response whose `telephone` is "4001234567", the label today reads "客服电话: 4001234567" and a tap does nothing. Afterwards the label is identical, `servicePhone` holds "4001234567", and a tap opens the dialer with the URI tel:4001234567. A long press copies "4001234567" and shows the toast. With `telephone` set to "   ", the label reads "客服电话:    " both before and after the change, `servicePhone` stays null, and neither gesture does anything. A value such as " 400 123 4567 " is displayed untouched, while the stored and dialed number is "400 123 4567".

The rest of the screen is unaffected. `requestdata`, the version text, the logo loading and the progress-dialog handling stay as they are, and the phone request still goes out with an empty map. `SettingActivity` still opens this screen with `jumpToActivity(SettingActivity.this, AboutActivity.class)`, and nothing about that call changes. The new code needs imports for `Intent`, `Uri`, `View`, `TextUtils`, `Toast`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform. The header comment gets a sentence describing the new behaviour of the phone line, and I add a comment next to the stored number so the success branch explains why it keeps a second copy.

The existing screen test starts the activity with `start(AboutActivity.class)`. A test of this feature should feed the phone request a state-0 body with telephone "4001234567", click `tv_phone`, and assert that the next started intent has action `ACTION_DIAL` and data tel:4001234567. That can probably be checked through the test framework's shadow of the activity. A second case should click before any response and assert that no activity is started. A third should use a blank `telephone` and assert the same, while also checking that the label still reads "客服电话: " followed by the raw value. A long-press case should check that the clipboard holds the bare number, without the prefix.

@@ -4,11 +4,22 @@
  * logo image. The second is a POST to api/my/vipDesc; it fills the customer-service phone line.
  * Both requests use the inherited request map and request manager, and each callback dismisses the
  * progress dialog on success and on failure. The callbacks write to views found in initview.
+ * Once a phone number has arrived, tapping the phone line opens the dialer with it filled in and a
+ * long press copies it to the clipboard; before that, or if no number arrives, both do nothing.
  */
 package com.zaltetra.qcdk.activity.my.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +42,9 @@
     private ImageView iv_logo;
     private TextView tv_version;
     private TextView tv_phone;
+    // Bare customer-service number from api/my/vipDesc, without the display prefix; null until a
+    // non-blank number arrives.
+    private String servicePhone;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_about;
@@ -100,6 +114,20 @@
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // Attached right after the lookup so the listeners never depend on the order in which the
+        // base class calls initview and initListener. Both read servicePhone at tap time.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicePhone();
+            }
+        });
     }
     private void requestPhone() {
         DialogMaker.showProgressDialog(this,"正在加载中...",false);
@@ -118,6 +146,10 @@
                         String phone = data.getString("telephone");
                         // For a telephone value of 4001234567 the text reads 客服电话: 4001234567.
                         tv_phone.setText("客服电话: "+phone);
+                        // Keep the bare number so the phone line can dial or copy it; a blank value
+                        // leaves the line inert.
+                        String trimmed = phone.trim();
+                        servicePhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
                     }
 
                 } catch (JSONException e) {
@@ -132,4 +164,32 @@
             }
         });
     }
+
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number copied instead.
+            copyServicePhone();
+        }
+    }
+
+    private boolean copyServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
